The sort-option list can only highlight the choice it was created with. When the user picks another option, the screen has to build a new adapter to move the color. When the options are replaced, the highlight stays on the old index and may land on an unrelated entry.

Let a screen move or clear the highlight on a live list, and replace the options together with a new highlighted index in one refresh. It should also be able to read back the highlighted index and option text. Existing callers that only replace the options must see no difference.

The adapter colors one row with c2 and the rest with c3, and the row is chosen by comparing clickPosition with the position being bound. That comparison runs on every bind, so the drawing side is already prepared for a value that changes. What is missing is a way to change it: the header comment says outright that the chosen index is fixed at construction, and the only mutator here, setData, takes a list and nothing else.

This is awkward in two situations. The first is an ordinary tap on another sort option: the options are the same, only the choice differs, and the adapter cannot be told so. A screen that wants the color to follow the tap has to construct a second adapter and attach it, which probably also costs it the scroll position and the recycled rows.

The second is replacing the options. Suppose the list is "Near", "Far", "Rating" with clickPosition 1, so "Far" is colored. If setData is then given "Far", "Rating", index 1 is still the highlighted one, and the color moves to "Rating", which nobody chose. The present lines assign the list and notify, so there is no point at which the caller can correct the index.

I want to keep the one-argument setData exactly as it behaves now, because its comment promises that clickPosition is kept and callers may depend on that. Making it follow the option's text on its own is tempting, but it would change results for anyone who treats the index as meaningful, and it would have to guess what to do when the text is gone or appears twice. So the choice stays with the caller, through an overload that takes the list and the new index together.

The overload assigns both fields before it notifies, so no rebind ever sees the new list with the old index, and the rows are refreshed once instead of twice. The one-argument form simply passes the current clickPosition to it. It still ends up with the same list, the same index and one notification, and the two forms cannot drift apart.

For the plain tap I add setClickPosition, which stores the index and notifies. It returns early when the index is the one already held, since tapping the option that is already colored has nothing to redraw. I prefer a full notifyDataSetChanged to finding and recoloring two row views by hand: setData already refreshes that way, and a short list of sort options does not justify tracking views. Both colors are set explicitly on each bind, so the row that loses the highlight goes back to the other color without extra work, and I extend the comment there to say that this now matters for moved highlights too.

Clearing the highlight needs no new mechanism. The field comment already states that a value outside 0 to size-1, such as -1, highlights no row. I give that value a public name, NO_SELECTION, so that a screen does not have to pass a bare -1. I do not reject or clamp other out-of-range indexes, because they are accepted today, and clamping would color a row that was not asked for.

Reading back comes in two forms. getClickPosition returns the index as stored, even if the current list is too short for it. getClickedSort returns the option text, and null when the index falls outside the list, which matches the case where no row is colored. The second one solves the replacement problem neatly: in the example above, the caller looks up getClickedSort in the new list, finds "Far" at index 0, and passes 0 to the overload, so "Far" stays colored. If the new list is "Rating" alone, indexOf gives -1, which is NO_SELECTION, and nothing is highlighted.

There is one trap worth keeping in mind. The adapter holds the list it is given and does not copy it, so a caller that alters that same list in place and only then asks for getClickedSort gets the text now sitting at the old index. I state in the method comment that it reads the current options, and that it should be asked before they are replaced. Copying the list would avoid this, but it would also break any caller that mutates its list and notifies, so I leave the reference as it is.

A test should pin down that one-argument setData keeps index 1 after a swap, that the two-argument form changes both values with a single notification, and that setClickPosition notifies on a real move but not on a repeat of the same index. It should also check that getClickedSort is null for NO_SELECTION and for an index equal to the list size, and that a bound row returns to the c3 color once the highlight has moved away from it.

@@ -1,8 +1,9 @@
 /*
  * Lists plain sort-option strings, coloring the option at clickPosition with c2 and the others
- * with c3. The chosen index is fixed at construction, while setData can replace the options. After
- * a swap the highlight stays on the same index, for example index 1 of the new list. Rows are
- * recycled via a holder stored in the row tag.
+ * with c3. The chosen index starts with the constructor's value and can be moved later with
+ * setClickPosition. When setData gets only a list, the highlight stays on the same index, for
+ * example index 1 of the new list; given an index as well, it moves there in the same refresh.
+ * Rows are recycled via a holder stored in the row tag.
  */
 package com.solnonor.enterprise.stylist.ui.reserve.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class SortDistanceNearAdapter extends BaseAdapter {
+    /**
+     * A click position that highlights no row. Equals what indexOf returns for a missing option.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> sorts;
     private Context context;
     private LayoutInflater inflater;
@@ -28,7 +34,8 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * An index into sorts. A value outside 0 to size-1, such as -1, highlights no row.
+     * An index into sorts. A value outside 0 to size-1, such as NO_SELECTION, highlights no row.
+     * It is not adjusted when the options are replaced by a shorter list.
      */
     private int clickPosition;
 
@@ -69,7 +76,7 @@
         convertView.setBackgroundResource(R.drawable.listview_item_bg_and_clickcolor_selector);
         viewHolder.mTxtSort.setText(sorts.get(position));
         // Both colors are set explicitly so a recycled row does not keep the highlight from its
-        // old position.
+        // old position, or from before clickPosition moved.
         if (clickPosition == position) {
             viewHolder.mTxtSort.setTextColor(context.getResources().getColor(R.color.c2));
         } else {
@@ -83,8 +90,45 @@
      * rows.
      */
     public void setData(ArrayList<String> sorts) {
+        setData(sorts, clickPosition);
+    }
+
+    /**
+     * Replaces the options and the highlighted index together, so the rows are rebound only once.
+     */
+    public void setData(ArrayList<String> sorts, int clickPosition) {
         this.sorts = sorts;
+        this.clickPosition = clickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another option, or clears it with NO_SELECTION.
+     */
+    public void setClickPosition(int clickPosition) {
+        if (this.clickPosition == clickPosition) {
+            return;
+        }
+        this.clickPosition = clickPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index as it was last set, even if the current options are too few for it.
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null if no row is highlighted. It reads the current
+     * options, so ask before replacing them to find the same option in a new list.
+     */
+    public String getClickedSort() {
+        if (clickPosition < 0 || clickPosition >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(clickPosition);
     }
 
     public class ViewHolder {
